The test host can only play an upload job that runs undisturbed to its end, and it can grant a working network but never take it away. On a phone the OS interrupts jobs, typically when the network goes, so that path cannot be tested here. Tests should be able to leave a job running, drop the network, have the OS stop the job at a chosen point, learn whether the service wants another run, and then run it again. Jobs still running when the host closes should be stopped, and timed-out job and channel waits should say what they waited for.

The host plays the OS for the tests, but only its friendly half. runJob takes the single pending job, builds the service, calls onStartJob and then blocks in await until the shadow says the job is finished. connect gives the active network the internet and validated capabilities, and nothing beside it takes them back. A test can therefore see an upload that ends by itself, with or without a retry, and nothing in between.

The missing half matters because a long upload is exactly the kind of job the OS cuts short. When that happens the service gets onStopJob, and its answer decides whether the job is run again. No line of runJob calls onStopJob, and a test cannot do so itself, because the service and its JobParameters are locals that are gone when runJob returns.

The cause is that starting and waiting are fused in one function. The job's start is already right: the parameters carry the pending job's id and extras. What is needed is a point between the start and the wait where the test holds something. So I split the two: startJob does everything up to onStartJob and returns a RunningJob, and runJob becomes startJob followed by finish. The upload tests assert on runJob's Boolean, so its meaning has to stay what it is, the negation of isRescheduleNeeded.

I considered giving runJob a parameter that says when to interrupt. That would make one Boolean mean two things: that the job finished without a retry, or that the service wants another run after a stop. Those are nearly opposite answers, and a reader of an assertTrue could not tell which is meant. Two functions on a handle, finish and stop, keep each answer with its own question.

Stopping needs a chosen moment, otherwise the test races the background work. stop therefore takes a condition and waits for it through the same await, so replies on the main looper still arrive meanwhile. Its default is always true, which stops the job straight after its start. A test that wants a half-sent upload can pass a condition on what the receiving side has seen so far.

The awkward case is a job that finishes before the condition holds. Waiting on the condition alone would sit out the full minute and then blame the clock. I let the wait end on either event and then check that the job has not finished, so the failure is immediate and says that the job finished before it was stopped. The same check covers a stop after the end, which the real OS would not deliver either.

Take a pending job with id 7 whose upload completes. Today runJob starts it, waits, finds isRescheduleNeeded false and returns true; afterwards startJob().finish() goes through the same steps and returns true. Now take the same job with the test wanting it cut off halfway. Today there is no call for that, and runJob simply returns true at the end. Afterwards startJob().stop { half } waits for half, calls onStopJob with the parameters the job was started with, and hands back the service's answer.

A stopped job has no result for the OS to read, even if its cancelled work still reports one later. So finish refuses with a message once stop has been called, and a second stop is refused too. To run the job again, a test starts it anew. startJob takes nothing off the scheduler's list, so the next start finds the job with single as before, provided the service has not cancelled or added jobs itself. If the service answers that it wants no further run, the OS would forget the job, while here it stays listed. I leave that to the test's assertion on the answer, because cancelling by id could also remove a job the service has just scheduled under that id.

For the network, connect and its counterpart differ only in which capabilities they grant. I move the shared work into a private setCapabilities that takes the granted ones; connect passes the same two as now, and disconnect passes none. Code that asks for the active network's capabilities after disconnect sees neither internet nor validated. The shadow probably does not call registered network callbacks when capabilities are set this way, so a test that depends on such a callback still has to check that. For the job path it does not matter, since the test stops the job explicitly.

Once a job can be left running, closing the host has to deal with it. A test may fail between start and stop, and even today a wait that runs out leaves work going while close clears the sink and the singletons. So the host remembers every job it starts, and close first calls onStopJob on those that are neither finished nor stopped. This comes before the clearing, while the service still has its state. It does not wait for background threads to wind down; it only gives the service the signal it would get on a phone.

That closing step must not use the strict stop, because a job can finish on a background thread between a look at it and the call, and close would then throw for a harmless race. stopIfRunning quietly does nothing for a finished job. The flag is set before onStopJob is called, so if the service throws there, close does not call it a second time. After a normal runJob the job is finished, and close does nothing new for it.

With several things to wait for, the bare text timed out is no longer enough. I give await an optional description in front of the trailing lambda, so a call written as await with just a block compiles as it does and keeps its text. A channel call whose handler never answers start on bubble_app/video_upload fails today with timed out; afterwards it says timed out waiting for start on bubble_app/video_upload. The exception type and the one-minute limit stay.

RunningJob takes a plain JobService rather than the upload service. It needs only onStopJob and the two facts from the shadow, so the narrower type says what it uses. The service is created and never destroyed today, and I keep it so, since destroying it after runJob could change what existing tests see.

Tests should pin down that a job stopped midway returns the service's wish for another run, that a following runJob then completes the same upload, and that stop on a finished job fails with the message naming the job rather than after a minute. A fourth case worth having closes the host with a job still running and checks that the next host starts cleanly.

@@ -1,12 +1,13 @@
 /*
  * The host's part under Robolectric, for the tests and the example: what the OS does for the app
- * (the startup provider, a validated network, starting a pending job) and Dart's side of the
- * channels of a started MainActivity.
+ * (the startup provider, granting and taking a validated network, starting and stopping a pending
+ * job) and Dart's side of the channels of a started MainActivity.
  */
 package com.example.bubble_app
 
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.app.job.JobService
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -42,6 +43,9 @@
   val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
 
+  /** Every job started here, so that close can stop those still running. */
+  private val jobs = mutableListOf<RunningJob>()
+
   /**
    * Sends as Dart would, then waits until the handler answers; replies posted to the main looper
    * from background threads arrive only while await idles it.
@@ -49,7 +53,7 @@
   fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
     val reply = Reply()
     messenger.call(channel, method, arguments, reply)
-    await { reply.done }
+    await("$method on $channel") { reply.done }
     return reply
   }
 
@@ -59,29 +63,43 @@
    * Gives the active network the internet and validated capabilities, so code that checks
    * connectivity sees a working network.
    */
-  fun connect() {
+  fun connect() =
+    setCapabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+  /** Leaves the active network without both, so code that checks connectivity sees none. */
+  fun disconnect() = setCapabilities()
+
+  private fun setCapabilities(vararg granted: Int) {
     val manager = context.getSystemService(ConnectivityManager::class.java)
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    for (capability in granted) {
+      shadowOf(capabilities).addCapability(capability)
+    }
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
   }
 
   /** Starts the job that schedule left pending and answers whether it finished without a retry. */
-  fun runJob(): Boolean {
+  fun runJob(): Boolean = startJob().finish()
+
+  /**
+   * Starts the job that schedule left pending and leaves it running, for a test that stops it
+   * midway. Nothing is taken off the scheduler's list, so a later start can run the job again.
+   */
+  fun startJob(): RunningJob {
     // single throws unless exactly one job is pending, so each run may have scheduled just one.
     val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
     val service = Robolectric.buildService(VideoUploadJobService::class.java).create().get()
     // The parameters carry the pending job's id and extras, so onStartJob finds its key as a real
     // start would.
-    service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, true, null, null, null))
-    await { shadowOf(service).isJobFinished }
-    // The service reports a reschedule as the negation of what the engine's run returned, so this
-    // answers run's own result.
-    return !shadowOf(service).isRescheduleNeeded
+    val parameters = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, true, null, null, null)
+    service.onStartJob(parameters)
+    return RunningJob(service, parameters).also { jobs.add(it) }
   }
 
   override fun close() {
+    // A job left running by a test, or by a wait that ran out, is stopped while its state is still
+    // there.
+    jobs.forEach { it.stopIfRunning() }
     // Clears process-wide state so the next test in the same process starts fresh: the store's
     // sink, then by reflection the WorkManager and startup singletons.
     VideoUploadStore.sink = null
@@ -92,6 +110,47 @@
   }
 }
 
+/**
+ * A job that Host has started: finish waits for its end, stop interrupts it as the OS does when a
+ * constraint such as the network is lost.
+ */
+class RunningJob(private val service: JobService, private val parameters: JobParameters) {
+  private var stopped = false
+  private val finished get() = shadowOf(service).isJobFinished
+
+  /** Waits until the service reports the end and answers whether it needs no retry. */
+  fun finish(): Boolean {
+    // The OS takes no result from a job it has stopped, so there is none to wait for.
+    check(!stopped) { "job ${parameters.jobId} was stopped" }
+    await("job ${parameters.jobId} to finish") { finished }
+    // The service reports a reschedule as the negation of what the engine's run returned, so this
+    // answers run's own result.
+    return !shadowOf(service).isRescheduleNeeded
+  }
+
+  /**
+   * Waits until reached holds, then stops the job and answers whether the service wants another
+   * run. Fails at once if the job finishes first.
+   */
+  fun stop(reached: () -> Boolean = { true }): Boolean {
+    check(!stopped) { "job ${parameters.jobId} was already stopped" }
+    await("the point to stop job ${parameters.jobId}") { finished || reached() }
+    check(!finished) { "job ${parameters.jobId} finished before it was stopped" }
+    return interrupt()
+  }
+
+  /** For close, where a job that has ended meanwhile is no failure. */
+  fun stopIfRunning() {
+    if (!stopped && !finished) interrupt()
+  }
+
+  private fun interrupt(): Boolean {
+    // Set first, so that close does not repeat a stop that threw.
+    stopped = true
+    return service.onStopJob(parameters)
+  }
+}
+
 class Reply : MethodChannel.Result {
   /**
    * Volatile because await polls done while the answer may be written from another thread.
@@ -124,11 +183,12 @@
   override fun toString() = if (code == null) "$value" else "$code: $value"
 }
 
-fun await(done: () -> Boolean) {
-  // 60,000 ms, one minute; when it passes, check throws an IllegalStateException saying timed out.
+fun await(what: String? = null, done: () -> Boolean) {
+  // 60,000 ms, one minute; when it passes, check throws an IllegalStateException saying timed out
+  // and, where what is given, what was awaited.
   val end = System.currentTimeMillis() + 60_000
   while (!done()) {
-    check(System.currentTimeMillis() < end) { "timed out" }
+    check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
     // Idling runs the tasks posted to the main looper, where replies land; the 5 ms sleep gives
     // background threads time between polls.
     shadowOf(Looper.getMainLooper()).idle()
